On the study plan screen, the date popup and the weekday popup have no way to back out. Each movement of the date picker goes straight into the row behind it, so the confirm button only closes the popup. Toggled weekday cells stay toggled even when that choice is never confirmed, and they get picked up by a later confirm. A user who opens a popup just to look can alter the plan by accident. A row should change only when its popup is confirmed; leaving the popup any other way should keep the row, and reopening should start from what the row shows.

The screen has two popups, each with its own confirm button, but only one of those buttons decides anything. For dates, the `OnDateChangedListener` handed to `datePicker.init` does all the work: it formats the date, puts it in the row at `itemType`, makes that row's `tv_date` visible and stores the milliseconds in `times`. The `tv_date_commit` case in `onClick` contains nothing but `datePop.dismiss()`. By the time the user presses confirm, the value is already in place.

The weekday popup fails in a different way. Its row is rebuilt only on `btn_week_commit`, so an abandoned choice does not reach the row at once. The cells keep their selected state, though, and the `gp_in_week` case only calls `planPop.showPop(v)`. If a user toggles a day, leaves, and later returns to change another day, the forgotten toggle is still set and goes into the row with the next confirm.

The date side has a concrete example. Say the finish row shows 2024-05-20, the user opens the popup, scrolls to the 25th and thinks better of it. The listener receives `monthOfYear` 4 and `dayOfMonth` 25, builds "2024-05-25", and overwrites both the text and `times[1]`. Closing the popup without confirming restores nothing, because the earlier value is not kept anywhere in that code. Under the new behaviour the row and its `times` slot keep the 20th unless confirm is pressed, and pressing it gives the same "2024-05-25" as today.

Even opening a popup can write a date. `updateCheckDate` moves the picker when a row is clicked, and a programmatic move that really changes the date is reported to the listener just as a scroll is. An empty row is therefore probably filled with the suggested date before the user touches anything. The reverse also follows: if the picker happens to stand on the suggested date already, there may be no change to report, and pressing confirm would leave the row empty.

I considered keeping the listener, remembering the old text and milliseconds when the popup opens, and putting them back when it is abandoned. That needs a reliable signal for being closed without confirm, and I would have to check what `MaskPopManager` offers there. It also leaves the row flickering through values that may be thrown away. Writing only on confirm needs no undo at all.

A second option is to let the listener collect a pending date and have confirm apply it. That adds state which has to be cleared at every opening, and it still misses the case where the picker never reports a change. The `DatePicker` already holds its current year, month and day, so reading it at the moment of confirmation is simpler and always gives what the user is looking at. The listener can then go, and `init` accepts null in its place.

So `tv_date_commit` calls a new `commitDate` before dismissing. It first clears focus on the picker, because in the spinner style a typed number may not be taken over until its field loses focus. The platform's month is zero-based, so I keep the present adjustment and the same zero padding: a picker at month 2, day 5 of 2024 still yields "2024-03-05". I build the string by hand, as now, so that its digits do not depend on the device locale.

For the milliseconds I reuse `getBundleDates`, which the restore path already calls with an item index and a date string. According to its comment a failed parse keeps the slot's earlier value, whereas the listener falls back to the current time. The string built here always has the form the format expects, so that difference should never show. It seems better than a second copy of the same try and catch.

For weekdays, the row text is the natural source of truth, since it changes only on confirm. Each time the weekday row is clicked, `fillWeekCells` runs before the popup is shown and sets every cell selected or not, depending on whether the row contains that cell's label. As an illustration, take a row holding the labels for 1 and 3 and an abandoned toggle of 5. Today a later visit that adds 2 and confirms ends with 1, 2, 3 and 5; with the cells refilled, it ends with 1, 2 and 3.

A hidden weekday row needs care. When nothing is selected, `btn_week_commit` hides the row, and the old text may well remain in the hidden view. Looking at the text alone would bring back days the user has just removed. `fillWeekCells` therefore also asks whether the text is shown, and treats a hidden row as having no days.

With the cells filled at each opening, the selection made while restoring a saved plan becomes redundant. `getBundle` turns the saved indices into labels and also selects the matching cells; I keep the labels and drop the selection, leaving one place that decides which cells are on. The cells matter only while the popup is open, and the popup now always opens through that filling step. A saved "1,3" still shows labels 1 and 3 and still opens with those two cells on.

Several comments would become false, and I correct them along with the behaviour. The file header says that the change listener writes the row, the note above `getBundle()` explains its position by the popup cells, and the one on `weekDayName` says a saved number indexes both arrays. `weekDayName` still has to exist before restoring, so the order in `onInit` does not move.

There is one visible consequence for the commit button. `onClick` ends by setting `btnCommit` from `checkBtnCommitIsEnable()`, and because confirm writes the row before that check runs, the button reacts on the same click. Opening an empty date row no longer fills it, so it no longer counts towards enabling the button until it is confirmed. Someone content with the suggested date now has to press confirm, which is what that button promises. `EpiphanyPlanActivity` only constructs the fragment with its empty constructor, so nothing changes for it.

A test should open a filled date row, move the picker, dismiss without confirming, and expect both text and milliseconds untouched, then repeat with confirm and expect the new date. It should open an empty row and leave, expecting it to stay hidden, and confirm an unmoved picker, expecting the suggested date. For weekdays it should abandon a toggle and reopen, expecting the cells to match the row, and also confirm an empty choice and reopen, expecting no cell selected. Whether an outside tap closes these popups still has to be checked in `MaskPopManager`; the flags passed to it suggest that it probably does.

@@ -2,8 +2,10 @@
  * Lets the user set a study plan (start, finish and exam dates plus weekdays) and sends it to the
  * server. onInit builds the four rows and two popups, a weekday chooser and a date picker, and
  * getBundle then fills the rows from a passed EpPlanDate. A row click stores itemType and opens
- * the date popup, whose change listener writes the formatted date into that row and its
- * milliseconds into times. After each click, onClick re-checks whether every row shows a value.
+ * the date popup. Only its confirm button writes the picked date into that row and its
+ * milliseconds into times, so leaving the popup any other way keeps the row. The weekday popup
+ * likewise changes its row only on confirm and starts from the row's text each time it opens.
+ * After each click, onClick re-checks whether every row shows a value.
  * Commit checks that the dates ascend, fills updateArgs, and chains an update request and then a
  * calendar request through onTaskBack.
  */
@@ -59,8 +61,9 @@
     private int[] ids = {R.id.gp_when_study, R.id.gp_when_done, R.id.gp_exam_time, R.id.gp_in_week};
     private String[] planItems;
     /**
-     * Weekday labels in the same order as weekIds, so one saved weekday number indexes both
-     * arrays, and getTime turns each label found back into its index.
+     * Weekday labels in the same order as weekIds, indexed by the saved weekday numbers.
+     * fillWeekCells looks for each label in the row to select the cell at the same index, and
+     * getTime turns each label found back into its index.
      */
     private String[] weekDayName;
     private EpPlanDate epPlaneDate;
@@ -141,57 +144,17 @@
         View dateRoot = datePop.getPopupWindow();
         dateRoot.findViewById(R.id.tv_date_commit).setOnClickListener(this);
         datePicker = (DatePicker) dateRoot.findViewById(R.id.datePicker);
-        // Only a starting value; updateCheckDate moves the picker before each showing. The
-        // listener writes the row as the picker changes, so tv_date_commit only has to close the
-        // popup.
-        datePicker.init(2017, 1, 1, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based; for example monthOfYear 2 and day 5 become "03" and
-                // "05", padded to match dateFormat.
-                int month = monthOfYear + 1;
-                StringBuffer sb = new StringBuffer();
-                sb.append(year).append("-");
-                if (month < 10) {
-                    sb.append("0" + month);
-                } else {
-                    sb.append(month);
-                }
-                sb.append("-");
-                if (dayOfMonth < 10) {
-                    sb.append("0" + dayOfMonth);
-                } else {
-                    sb.append(dayOfMonth);
-                }
-                // Only the row at the current itemType is written; making its tv_date visible is
-                // what checkBtnCommitIsEnable tests.
-                for (int i = 0; i < ids.length; i++) {
-                    if (i == itemType) {
-                        TextView textView = root.findViewById(ids[i]).findViewById(R.id.tv_date);
-                        textView.setText(sb.toString());
-                        textView.setVisibility(View.VISIBLE);
-                        Date date;
-                        try {
-                            // The built string is never empty, so this parses it; a parse failure
-                            // falls back to the current time.
-                            date = TextUtil.isEmpty(sb.toString()) ? new Date() : dateFormat.parse(sb.toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            date = new Date();
-                        }
-                        times[itemType] = date.getTime();
-                    }
-                }
-            }
-        });
+        // Only a starting value; updateCheckDate moves the picker at each showing. There is no
+        // change listener, because a row is written only when the user confirms, in commitDate.
+        datePicker.init(2017, 1, 1, null);
 
         // Same view as commit above, kept in a field so onClick can switch its enabled state and
         // colour.
         btnCommit = (Button) root.findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(this);
 
-        // Must run after planRoot and weekDayName exist, because restoring weekdays selects cells
-        // inside the weekday popup.
+        // Must run after weekDayName exists, because restoring weekdays turns the saved numbers
+        // into labels.
         getBundle();
 
         // Today's date, which updateCheckDate uses for a row that has no date yet.
@@ -228,9 +191,9 @@
                         getBundleDates(ITEM_WHEN_EXAM, epPlaneDate.getExamDate());
                         break;
                     case R.id.gp_in_week:
-                        // getWeekDays holds comma-separated indices into weekDayName and weekIds,
-                        // 0 being the sunday cell; for example "1,3" shows labels 1 and 3 and
-                        // preselects those two cells.
+                        // getWeekDays holds comma-separated indices into weekDayName, 0 being
+                        // sunday; for example "1,3" shows labels 1 and 3. The popup cells are
+                        // selected from this text when the popup opens.
                         String[] days = epPlaneDate.getWeekDays().split(",");
                         StringBuffer sb = new StringBuffer();
                         int dd;
@@ -238,8 +201,6 @@
                             dd = Integer.parseInt(days[ii]);
                             sb.append(weekDayName[dd]);
                             sb.append(" ");
-                            TextView tvDays = planRoot.findViewById(weekIds[dd]).findViewById(R.id.tv_day);
-                            tvDays.setSelected(true);
                         }
                         textView.setText(sb.toString());
                         break;
@@ -250,6 +211,52 @@
 
             }
         }
+    }
+
+    /**
+     * Selects exactly those weekday cells whose label stands in the weekday row, which drops any
+     * toggles left over from a popup that was closed without confirming. A hidden row counts as
+     * having no weekdays, even if its text view still holds an older text.
+     */
+    private void fillWeekCells() {
+        TextView textView = root.findViewById(ids[(ids.length - 1)]).findViewById(R.id.tv_date);
+        boolean hasDays = textView.isShown();
+        String textStr = textView.getText().toString();
+        for (int i = 0; i < weekIds.length; i++) {
+            TextView tvDays = planRoot.findViewById(weekIds[i]).findViewById(R.id.tv_day);
+            tvDays.setSelected(hasDays && textStr.contains(weekDayName[i]));
+        }
+    }
+
+    /**
+     * Writes the date the picker stands on into the row at itemType and into its times slot.
+     * Called only when the user confirms the date popup.
+     */
+    private void commitDate() {
+        // A number typed into the picker may only be taken over once its field loses focus.
+        datePicker.clearFocus();
+        // getMonth is zero-based; for example month 2 and day 5 become "03" and "05", padded to
+        // match dateFormat.
+        int month = datePicker.getMonth() + 1;
+        int dayOfMonth = datePicker.getDayOfMonth();
+        StringBuffer sb = new StringBuffer();
+        sb.append(datePicker.getYear()).append("-");
+        if (month < 10) {
+            sb.append("0" + month);
+        } else {
+            sb.append(month);
+        }
+        sb.append("-");
+        if (dayOfMonth < 10) {
+            sb.append("0" + dayOfMonth);
+        } else {
+            sb.append(dayOfMonth);
+        }
+        // Making tv_date visible is what checkBtnCommitIsEnable tests.
+        TextView textView = root.findViewById(ids[itemType]).findViewById(R.id.tv_date);
+        textView.setText(sb.toString());
+        textView.setVisibility(View.VISIBLE);
+        getBundleDates(itemType, sb.toString());
     }
 
     /**
@@ -271,6 +278,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.tv_date_commit:
+                // The only place where a picked date reaches its row.
+                commitDate();
                 datePop.dismiss();
                 break;
             // Rebuilds the weekday row from the selected cells in weekday order; with none
@@ -311,6 +320,8 @@
                 updateCheckDate(2, itemType);
                 break;
             case R.id.gp_in_week:
+                // Start from the confirmed weekdays, not from toggles that were abandoned.
+                fillWeekCells();
                 planPop.showPop(v);
                 break;
             case R.id.btn_commit:
